A video row always leaves room for three related games, even when the video has fewer. With one or two games, or none, the unused tiles stay in the row as empty boxes with no picture that do nothing when tapped. For a child this looks broken.

A row should show only the tiles that have a game behind them. A missing entry in the middle of the list should cost only its own tile, and the games after it should still appear with their usual click position. Rows with three games must look and behave as they do today, including after recycling.

The row binds its related games by taking entries 0, 1 and 2 from the list, one after another, inside a single try block. Nothing asks how many entries there are. A short list is dealt with by letting get throw, catching the exception and printing its stack trace. The comment above the block says as much: the remaining tiles keep the blank state that clearItemUI gave them.

That blank state is the visible problem. For each tile clearItemUI hides the lock mask, drops the click listener, empties the picture and skill icon and resets the dots, but it never touches the visibility of the tile panel itself. So a tile without a game is still laid out. It has no image and no listener, which to a child is a box that ignores taps.

Take a video with one game. Today entry 0 binds to the first tile, then get(1) throws because the list has size 1, the catch prints the trace, and tiles two and three remain as empty panels. With the new code the first tile is made visible and filled, the other two calls find no entry at their position and return, and both panels stay hidden. No exception is raised along the way.

A null entry shows the second weakness. With a list of a game, a null and another game, the present code binds the first, fails on game2.getPicUrl(), and never reaches the third, although that one is perfectly good. Afterwards the first and third tiles are filled and the second is hidden. One bad entry no longer hides the content that follows it, which seems the natural reading of showing the tiles that have games.

I hide the panels in clearItemUI and show them only when a game is bound. The reverse, hiding the unused ones at the end of binding, would need its own branch for a null list, since the game block is skipped entirely in that case. Starting from hidden covers the null list, the empty list and the short list with one rule, and it fits what clearItemUI is for: every bind begins from a known state, whatever the recycled row showed before.

Recycling is where a visibility change usually goes wrong, so I walk through it. A row that last showed three games and now gets one has all its panels hidden first, then only the first shown. A row going the other way, from one game to three, has each panel set back to visible as it is bound. Neither direction depends on what the row held earlier, because both visibility values are written explicitly.

I choose GONE rather than INVISIBLE. An invisible panel would still take its width, and the row would scroll into an empty stretch on the right, which is only a quieter form of the same fault. GONE is also what the lock masks and the logo already use here. The item layout probably places the tiles one after another, so removing trailing ones just shortens the content, but the layout should be looked at to confirm that nothing is anchored to a tile in a way that collapses badly.

The three binding stanzas are identical apart from the index and the views they use. Putting a presence check into each would mean writing the same condition three times, so I move the stanza into one private method that takes the list, the tile number and that tile's views. The steps inside keep their order: picture, skill icon, click handling, difficulty dots, lock mask. The method also says whether it found a game, which the caller needs for the tag.

I considered turning the tiles into arrays and looping over them. The panels, images and locks are public fields with individual names, though, and other code may read them, so they would have to stay beside the arrays. Three calls with explicit views are plainer than two parallel descriptions of the same row. It also keeps the limit of three obvious: a list with more entries still fills only the first three tiles, as it does now.

The tile number deserves care. It is 1-based and, as the present comment explains, becomes the pos suffix of the click-tracking spm. In the example with a null in the middle, the third game keeps number 3 and stays in the third tile. I do not pack games to the left, because then the number reported would no longer match the place in the list. The method subtracts one for the list lookup and passes the number through to addGameAction untouched.

The tag on the item view is the subtle part. Today it is set only once all three games have bound, since any earlier failure jumps past it. VideoListFragment tests an object with instanceof DisneyItemViewHolder, and that object is probably this tag. If I set it for shorter rows, those rows could start taking part in behaviour they are left out of now. So I keep the condition: the results of the three calls are combined, and the tag is written only when all of them found a game.

The combination uses the non-short-circuit form on purpose. With the usual && a missing first game would stop the second and third calls from running, which would bring back the very fault I am removing for null entries. A short comment beside it is worth having, because the difference is easy to tidy away by accident later on.

The try and catch stay. Missing games no longer reach them, but something else in a bad entry could still throw, and a row that binds partly is better than a list that crashes. I make the panel visible before filling it, so a game that fails halfway remains on screen with whatever it received, as happens today. Games after such a failure do not bind, also as today, except that their tiles are now hidden instead of blank.

A test should bind rows with a null list, an empty list, and lists of one, two, three and four games, and check the visibility of each panel. It should bind the same holder first with three games and then with one, and again in the opposite order. One case should place a null between two games and check that the third tile is shown and passes position 3. On a fresh holder, the tag should appear after three games and not after two.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled list row for a video: a numbered title and thumbnail that start playback, and
  * up to three related game tiles, each with a picture, a skill icon, difficulty dots and a lock
- * mask. Every bind first resets the row with clearItemUI, then takes brand image, pack picture and
+ * mask. A tile that has no game is hidden.
+ * Every bind first resets the row with clearItemUI, then takes brand image, pack picture and
  * background color from the VideoListFragment held as the adapter's tag. A game tap is checked in
  * order: blacklist, then login, then unlock status. Only then does it open the game URL and log a
  * click. Video taps open playback and log a click the same way.
@@ -149,43 +150,24 @@
 
         //set games
         if (video.getAppInfoList() != null) {
-            // If the list holds fewer than three games, get throws, the catch ends binding at that
-            // point, and the remaining tiles keep the blank state from clearItemUI.
+            // Tiles without a game stay hidden, as clearItemUI left them. If a game fails to bind,
+            // the catch ends binding at that point and the tiles after it stay hidden too.
             try {
+                List<AppVideoRelateVO> gameList = video.getAppInfoList();
+
+                //设置游戏
+                // &= always runs the right-hand call, so a missing game does not stop the next one.
+                boolean allBound = bindGame(gameList,1,gamePanelOne,gameImage1,gameSkillIconOne,
+                        gameProgressPanel1,gameLock1,video,tag);
+                allBound &= bindGame(gameList,2,gamePanelTwo,gameImage2,gameSkillIconTwo,
+                        gameProgressPanel2,gameLock2,video,tag);
+                allBound &= bindGame(gameList,3,gamePanelThree,gameImage3,gameSkillIconThree,
+                        gameProgressPanel3,gameLock3,video,tag);
                 // view is the holder's whole item view. It is tagged with this holder only after
                 // all three games bind.
-                View rootView = view;
-                List<AppVideoRelateVO> gameList = video.getAppInfoList();
-
-                //设置游戏
-                AppVideoRelateVO game1 = gameList.get(0);
-                // Each game gets the same four steps: picture, first skill icon, click handling,
-                // difficulty dots, then lock mask.
-                gameImage1.setImageUrl(game1.getPicUrl());
-                setSkillView(gameSkillIconOne, game1.getSkillList());
-                // The 1-based tile number becomes the pos suffix of the click-tracking spm.
-                addGameAction(gamePanelOne, game1,1,video.getShowName(),video.getShowId(),leftPanelView,rootView,tag);
-                setGameProgress( gameProgressPanel1, game1.getDifficult());
-                setLockView(game1.getStatus(),gameLock1);
-                /*
-                    2nd
-                */
-                AppVideoRelateVO game2 = gameList.get(1);
-                gameImage2.setImageUrl(game2.getPicUrl());
-                setSkillView(gameSkillIconTwo, game2.getSkillList());
-                addGameAction(gamePanelTwo, game2,2,video.getShowName(),video.getShowId(),leftPanelView,rootView,tag);
-                setGameProgress( gameProgressPanel2, game2.getDifficult());
-                setLockView(game2.getStatus(),gameLock2);
-                /*
-                    3rd
-                */
-                AppVideoRelateVO game3 = gameList.get(2);
-                gameImage3.setImageUrl(game3.getPicUrl());
-                setSkillView(gameSkillIconThree, game3.getSkillList());
-                addGameAction(gamePanelThree, game3,3,video.getShowName(),video.getShowId(),leftPanelView,rootView,tag);
-                setGameProgress( gameProgressPanel3, game3.getDifficult());
-                setLockView(game3.getStatus(),gameLock3);
-                rootView.setTag(DisneyItemViewHolder.this);
+                if(allBound) {
+                    view.setTag(DisneyItemViewHolder.this);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,9 +176,35 @@
 
 
     /**
+     * Shows and fills one game tile. position is the 1-based tile number; the game is taken from
+     * the same place in the list. If the list is too short or the entry is null, the tile is left
+     * hidden and false is returned.
+     */
+    private boolean bindGame(List<AppVideoRelateVO> gameList,int position,View gamePanel,
+                             TUrlImageView gameImage,TUrlImageView gameSkillIcon,
+                             ViewGroup gameProgressPanel,View gameLock,
+                             AppVideoVO video,VideoListFragment fragment){
+        if(position>gameList.size()) {
+            return false;
+        }
+        AppVideoRelateVO game = gameList.get(position-1);
+        if(game==null) {
+            return false;
+        }
+        gamePanel.setVisibility(View.VISIBLE);
+        gameImage.setImageUrl(game.getPicUrl());
+        setSkillView(gameSkillIcon, game.getSkillList());
+        // The 1-based tile number becomes the pos suffix of the click-tracking spm.
+        addGameAction(gamePanel, game,position,video.getShowName(),video.getShowId(),leftPanelView,view,fragment);
+        setGameProgress( gameProgressPanel, game.getDifficult());
+        setLockView(game.getStatus(),gameLock);
+        return true;
+    }
+
+    /**
      * Rows are recycled, so every field a previous bind may have filled is reset here: scroll back
-     * to the start, images and title emptied, locks hidden, game listeners removed, difficulty
-     * dots unselected.
+     * to the start, images and title emptied, game tiles and locks hidden, game listeners removed,
+     * difficulty dots unselected. bindGame shows a tile again once it has a game.
      */
     private void clearItemUI(){
         ipLogoImageView.setVisibility(View.GONE);
@@ -204,17 +212,20 @@
         showImageView.setImageUrl(null);
         showPackImageView.setImageUrl(null);
         showTitleText.setText(null);
+        gamePanelOne.setVisibility(View.GONE);
         gameLock1.setVisibility(View.GONE);
         gamePanelOne.setOnClickListener(null);
         gameImage1.setImageUrl(null);
         gameSkillIconOne.setImageUrl(null);
         // Difficulty 0 gives diff - 1 = -1 in setGameProgress, which unselects all three dots.
         setGameProgress( gameProgressPanel1,0);
+        gamePanelTwo.setVisibility(View.GONE);
         gameLock2.setVisibility(View.GONE);
         gamePanelTwo.setOnClickListener(null);
         gameImage2.setImageUrl(null);
         gameSkillIconTwo.setImageUrl(null);
         setGameProgress( gameProgressPanel2,0);
+        gamePanelThree.setVisibility(View.GONE);
         gameLock3.setVisibility(View.GONE);
         gamePanelThree.setOnClickListener(null);
         gameImage3.setImageUrl(null);
